The detections list always shows the reminder clock on every row. Each time a row is drawn it reads the reminder from the threat database, and an expired reminder is cleared and detection info is sent out. A screen that only wants to show what was found has no way to leave reminders out: it cannot hide the clock, and it cannot just draw the list without reminders being cleared or notifications sent. Callers should be able to switch the reminder column off, either when the adapter is built or later. When it is off, rows show no clock and drawing has no reminder side effects. The current behaviour stays the default.

Today the end of getView is an inline reminder block. It decides between a file and a package from `info.detectionType == -1`. It builds the key from either `info.name` or `info.packageName` and reads `ThreatDatabase.getReminderValue` with kind 1 or 0. The result picks the icon. A zero shows the closed clock. A time in the future shows the clock. A negative value hides the icon. A positive time that has already passed calls `ThreatDatabase.clearReminder` and then `NotificationHelper.sendDetectionsInfo`. Nothing in that block can be turned off, so every row drawn means a database read, and it can also mean a write and a notification.

That is a real limit for a list adapter. Drawing a row is something the list view does whenever it likes: when scrolling, on layout changes, or after notifyDataSetChanged. Tying a database write and a notification to it makes sense on the main detections screen. It does not make sense for a caller that only wants to show the detections, for example a summary or a read-only view. Such a caller currently has to accept the clock column and the side effects, or write its own adapter. The adapter already has a display switch for the threat level, through the `show_detections_threat_level` resource. A per-instance switch for reminders fits the same idea. It has to be per instance rather than a resource, because the two uses can sit in the same build.

I want an option that defaults to today's behaviour. The existing one-argument constructor has to keep meaning exactly what it means now. So I keep it and have it delegate to a new two-argument constructor with `true`. A caller can then choose up front with the second constructor, or switch later with a setter. The setter only calls `notifyDataSetChanged` when the value really changes, so rows already on screen get redrawn with or without the clock, and a redundant call causes no redraw. A matching getter lets the activity ask which mode it is in, for example to decide whether reminder-related menu entries make sense.

I considered gating only the visibility of the clock and leaving the read and the clearing in place. I reject that. The side effects are the heavier part of the problem. A hidden clock that still clears reminders and fires notifications whenever the list is scrolled would be surprising. So when the option is off, the database is not touched at all. The clock is set to `View.GONE`, and the method returns before any key is built.

I also considered a subclass or an overridable hook for the reminder part. The class is final, and all its methods are final. That tells me the file does not intend to be extended, so a plain flag is the smaller and more consistent choice.

To keep getView readable, I move the reminder block into a private method, bindReminder. It takes the row's clock ImageView, the DetectedAppInfo and the isFile flag. getView still computes `isFile` itself, because the code after the block uses it to decide whether to show only the last path segment of `info.name`. Passing it in avoids working it out twice. Inside the method the logic for the "on" case stays branch for branch what it is today. The keys are the same, the kinds are the same (1 for files, 0 otherwise), the comparisons are the same (`ts == 0`, `ts > 0`, `ts > System.currentTimeMillis()`), and the same clear-and-notify happens for an expired reminder. I pull the kind into a local so the `isFile?1:0` expression is not repeated twice. The value passed stays identical.

The "off" case is a single branch at the top that hides the icon. This matters for recycled rows. The adapter's own comment warns that state set on a recycled row carries over unless it is overwritten. If the option is switched off while rows are on screen, notifyDataSetChanged redraws them through getView with their old views. Setting GONE unconditionally in the off branch makes sure no clock from the earlier mode survives. Going the other way, from off to on, the existing branches set VISIBLE for zero and future values and GONE for negative ones, so those rows come back correctly. The one branch that leaves visibility alone is the expired-reminder branch. That is how it behaves today, and the task does not ask me to change it.

Two examples show the difference. Take a package detection whose stored reminder is 60000 ms ahead of now. Today the row shows R.drawable.clock and makes the icon visible. With the option on it does exactly the same. With the option off the icon is GONE and getReminderValue is never called. Now take a file detection for "/sdcard/a.apk" whose stored reminder is a positive time already in the past. Today drawing that row calls clearReminder with key "/sdcard/a.apk" and kind 1, then sendDetectionsInfo. With the option on that still happens. With it off neither call is made, the clock is hidden, and the name still reads "a.apk".

Several comments have to follow the change. The header comment says that drawing a row with a passed reminder clears it and sends detection info. That is still true by default but no longer always, so I extend it to name setShowReminders and what "off" means. The comment about how reminders are keyed moves with the code into the new method. At the call site I leave a short note that the reminder part now lives in bindReminder and is skipped when the column is off. The new field gets a comment saying it is on by default so the one-argument constructor behaves as before.

There are no other changes for callers. getCount, getItem, getItemId and the tags on the row and on the info area stay as they are. The threat icon and label selection by detection type is untouched. The constructors stay protected, like the existing one, so only code in the same package or the activity creates the adapter. The setter and getter are public and final, matching the other public methods of the class.

A test should pin down four things. With the default constructor, a row with a future reminder shows the clock and a row with an expired reminder triggers the clear and the notification, exactly as now. With reminders off, no ThreatDatabase call is made, no notification is sent, and the clock view is GONE. Switching the option on a recycled view from on to off hides a clock that was visible. Calling the setter with the current value does not notify observers.

@@ -3,7 +3,9 @@
  * follow the list. Each row shows an icon, a threat icon and label picked by detection type, the
  * name, the description and a reminder clock read from ThreatDatabase. Drawing a row whose
  * reminder has passed also clears that reminder and sends detection info, so getView has side
- * effects beyond drawing.
+ * effects beyond drawing. The reminder column can be switched off with setShowReminders or the
+ * two-argument constructor; then the clock stays hidden and getView neither reads nor clears
+ * any reminder.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -22,9 +24,37 @@
 public final class DetectionsAdapter extends BaseAdapter {
 	final DetectionsActivity activity;
 
+	// Whether rows show the reminder clock and act on expired reminders. On by default, so the
+	// one-argument constructor keeps its behaviour.
+	private boolean showReminders;
+
 	
 	protected DetectionsAdapter(DetectionsActivity activity) {
+		this(activity, true);
+	}
+
+
+	protected DetectionsAdapter(DetectionsActivity activity, boolean showReminders) {
 		this.activity = activity;
+		this.showReminders = showReminders;
+	}
+
+
+	/**
+	 * Switches the reminder column on or off. When off, rows hide the clock and drawing them
+	 * neither reads, clears nor notifies about reminders. Rows on screen are redrawn only when
+	 * the value actually changes.
+	 */
+	public final void setShowReminders(boolean showReminders) {
+		if (this.showReminders != showReminders) {
+			this.showReminders = showReminders;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	public final boolean isShowingReminders() {
+		return showReminders;
 	}
 	
 
@@ -132,37 +162,10 @@
 	        }
 			
 						
-			// Reminders are keyed by file path with kind 1 for type -1, and by package name with
-			// kind 0 for every other type.
+			// The reminder clock is drawn by bindReminder, which hides it and skips the
+			// database entirely when the reminder column is switched off.
 			boolean isFile = info.detectionType == -1;
-			String appId = isFile ? info.name : info.packageName;
-			long ts = ThreatDatabase.getReminderValue(activity.getApplicationContext(), appId, isFile?1:0);
-			// A value of 0 shows the closed clock, a future time shows the clock, a past time
-			// clears the reminder, and a negative value hides the icon. For example, a time 60000
-			// ms ahead of now shows the clock.
-			if(ts == 0)
-			{
-			    remindMe.setImageResource(R.drawable.closed_clock);
-			    remindMe.setVisibility(View.VISIBLE);
-			}
-			else if(ts > 0)
-			{
-			    if(ts > System.currentTimeMillis())
-			    {
-			        remindMe.setImageResource(R.drawable.clock);
-			        remindMe.setVisibility(View.VISIBLE);
-			    }
-			    else
-			    {
-			        ThreatDatabase.clearReminder(activity.getApplicationContext(), appId, isFile?1:0);
-	                NotificationHelper.sendDetectionsInfo(activity.getApplicationContext());
-
-			    }
-			}
-			else
-			{
-			    remindMe.setVisibility(View.GONE);
-			}
+			bindReminder(remindMe, info, isFile);
 			if(isFile)
 			{
 			    
@@ -179,4 +182,43 @@
 		}
 	}
 
+
+	// Reminders are keyed by file path with kind 1 for type -1, and by package name with kind 0
+	// for every other type. With the reminder column off the clock is hidden and nothing is read.
+	private void bindReminder(ImageView remindMe, DetectedAppInfo info, boolean isFile) {
+		if (!showReminders)
+		{
+		    remindMe.setVisibility(View.GONE);
+		    return;
+		}
+		String appId = isFile ? info.name : info.packageName;
+		int kind = isFile ? 1 : 0;
+		long ts = ThreatDatabase.getReminderValue(activity.getApplicationContext(), appId, kind);
+		// A value of 0 shows the closed clock, a future time shows the clock, a past time
+		// clears the reminder, and a negative value hides the icon. For example, a time 60000
+		// ms ahead of now shows the clock.
+		if(ts == 0)
+		{
+		    remindMe.setImageResource(R.drawable.closed_clock);
+		    remindMe.setVisibility(View.VISIBLE);
+		}
+		else if(ts > 0)
+		{
+		    if(ts > System.currentTimeMillis())
+		    {
+		        remindMe.setImageResource(R.drawable.clock);
+		        remindMe.setVisibility(View.VISIBLE);
+		    }
+		    else
+		    {
+		        ThreatDatabase.clearReminder(activity.getApplicationContext(), appId, kind);
+		        NotificationHelper.sendDetectionsInfo(activity.getApplicationContext());
+		    }
+		}
+		else
+		{
+		    remindMe.setVisibility(View.GONE);
+		}
+	}
+
 }
